Cancelling a waiter in a channel segment is hard to follow and risky to change. The code that hands a dropped element to the channel's undelivered callback is written out twice in onCancellation, the outcomes sit in nested branches with the final cases split up, and the position of a slot's element and state is worked out by hand in every accessor. Rework this so that each rule is stated once and each cancellation outcome reads on its own. Behaviour must stay as it is: same states, same order of steps, same callback, same exception text, same public members.

The method onCancellation decides what happens to a slot whose waiter has been cancelled. It reads the slot state in a loop and acts on it: a live waiter is swapped for an interrupted marker, an already interrupted slot is tidied, a slot in a resuming state is read again, and finished slots are left alone. Those decisions are sound as far as I can tell. What is weak is how they are laid out, because the rules that matter are repeated or buried.

The clearest repetition is the undelivered callback. After a successful casState for a sender, the code checks the channel, reads onUndeliveredElement, tests it for null and calls callUndeliveredElement. The branch for INTERRUPTED_SEND and INTERRUPTED_RCV does the same thing with a second local called actionFunction2. If someone changes how a dropped element is reported and touches only one copy, an element may be lost or handled differently depending on which thread marked the slot first, and that is a nasty difference to track down.

The second awkward point is the shape of the loop. Everything that is not a waiter lives inside one large else, and the harmless endings are split: DONE_RCV and BUFFERED return in one test, while CHANNEL_CLOSED returns by failing the test that guards the exception. A reader has to work out that three states mean the same thing here, namely that nothing needs doing. A failed swap also falls out of the bottom of the first branch and reaches the next pass only implicitly.

The third is the cell layout. The array holds two cells per slot, and that fact is written as index * 2 in setElement and in the element read, as index * 2 plus one in casState, getState and setState, and as a factor of two in the constructor. None of these is wrong, but they must all agree, and a slip in one of them would make a state overwrite an element without any type error, since the array holds plain objects.

I want one private method that reports a dropped element, one private test for whether a state is a waiter, and two small functions that turn a slot index into an element position and a state position. The factor itself becomes a named constant, which the constructor uses as well. With those in place the loop can be a flat series of checks, each ending in a return, a continue or the exception.

I did consider folding the waiter and interrupted outcomes into a single finishing method, since both clear the element and both report it for a sender. They differ in one step, though: the waiter path calls cleanSlot between the two, and the interrupted path must not, because the slot would then be counted as cleaned twice. A shared method would need a flag for that, and the flag would hide the very distinction a reader should notice. Sharing only the report keeps the difference in plain sight.

The order inside the waiter path has to survive exactly. The element is cleared, then cleanSlot runs, then the callback is invoked for a sender. The callback is supplied from outside the segment, so it should go on running after the slot's own bookkeeping. Only the callback step moves behind a method call, which leaves that sequence alone. The element also has to be read before the loop, because by the time it is reported its cell has been set to null, and so it is passed in as an argument.

The null check on the channel moves together with the report. Today it runs only when the cancelled party is a sender, just before onUndeliveredElement is read, and I keep it at precisely that point. Pulling it to the top of onCancellation would look tidier, but it would make a receiver's cancellation fail on a segment without a channel where this method currently has no such check. Segments with a null channel are probably only sentinels, yet I see no reason to alter that.

Take slot 5 to check the layout. At present the element read uses 5 * 2, which is cell 10, and getState reads (5 * 2) + 1, which is cell 11. Under the new functions elementCell(5) multiplies by the constant 2 and gives 10, and stateCell(5) adds one to that and gives 11. Slot 0 gives 0 and 1 either way. The constructor still allocates the segment size times two, so every slot keeps its pair and code elsewhere that probably indexes the public cells array directly still finds the same contents.

Now take a cancelled sender in slot 5 whose state is already INTERRUPTED_SEND, with an element x and a callback set. The present lines skip the waiter branch, enter the else, set cell 10 to null, call the callback with x and return without cleanSlot. The new lines skip the waiter check, match the interrupted check, set cell 10 to null, report x through the shared method and return, again without cleanSlot. For a receiver in the same state, both versions clear the cell and report nothing.

The remaining states need the same care. A slot in RESUMING_BY_EB or RESUMING_BY_RCV still goes round again. DONE_RCV, BUFFERED and CHANNEL_CLOSED now share one test and return without touching the slot, as they do today. Anything else, including a null state, still throws IllegalStateException with "unexpected state: " followed by the state. The toString call around that message does nothing to a string, so I leave it out; the text is identical. When casState fails because another thread got there first, an explicit continue reads the state again.

On compatibility, setElement, casState, getState and setState keep their signatures, including the ContextualInfoProvider parameter of setState, and the cells and channel fields stay public with the same types. The new helpers and the constant are private, so nothing outside can come to depend on them. The retry loop in casState is also left as it stands; only the expression for its state position changes, because loosening that loop is a separate question about concurrency.

A test should pin the outcomes rather than the structure. For a sender waiter it should check that the state becomes INTERRUPTED_SEND, the element cell is null and the callback gets the original element once; for a receiver waiter, that the state becomes INTERRUPTED_RCV and the callback is not called. An interrupted slot should be reported for a sender without a second cleaning. DONE_RCV, BUFFERED and CHANNEL_CLOSED should leave both cells as they were, and an unknown state should raise the exception with its present text. Writing distinct elements and states to neighbouring slots and reading them back would guard the layout.

@@ -13,14 +13,17 @@
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 
 public final class ChannelSegment extends LinkedSegment {
-    // Two cells per slot: the element at index * 2, the slot state at index * 2 + 1.
+    private static final int CELLS_PER_SLOT = 2;
+
+    // Each slot takes two neighbouring cells, the element first and the slot state after it;
+    // elementCell and stateCell give their positions.
     public final AtomicReferenceArray cells;
     public final ChannelImpl channel;
 
     public ChannelSegment(long segmentId, ChannelSegment channelSegment, ChannelImpl channelImpl, int i) {
         super(segmentId, channelSegment, i);
         this.channel = channelImpl;
-        this.cells = new AtomicReferenceArray<>(BufferedChannelConstants.SEGMENT_SIZE * 2);
+        this.cells = new AtomicReferenceArray<>(BufferedChannelConstants.SEGMENT_SIZE * CELLS_PER_SLOT);
     }
 
     @Override
@@ -38,66 +41,54 @@
         }
         // The element is read before the state loop so it is still in hand for the undelivered
         // callback after setElement clears the slot.
-        Object element = this.cells.get(index * 2);
+        Object element = this.cells.get(elementCell(index));
         // Loops until the state settles; the RESUMING states are transient, so the loop re-reads
         // until the resuming side finishes.
         while (true) {
             Object state = getState(index);
-            boolean isWaiter = state instanceof CellWaiter;
-            ChannelImpl channelImpl = this.channel;
-            if (isWaiter || (state instanceof ExpandBufferWaiter)) {
+            if (isWaiterState(state)) {
                 // A failed CAS means another thread changed the state, so the loop re-reads it and
                 // decides again.
                 if (casState(index, state, isSender ? BufferedChannelConstants.INTERRUPTED_SEND : BufferedChannelConstants.INTERRUPTED_RCV)) {
                     setElement(index, null);
                     cleanSlot(index, !isSender);
                     if (isSender) {
-                        Objects2.checkNotNull(channelImpl);
-                        ActionFunction actionFunction = channelImpl.onUndeliveredElement;
-                        if (actionFunction != null) {
-                            OnUndeliveredElementKt.callUndeliveredElement(actionFunction, element, context);
-                        }
+                        reportUndelivered(element, context);
                     }
                     return;
                 }
-            } else {
-                // Already interrupted: the element is cleared and, for a sender, still reported as
-                // undelivered, but cleanSlot is not run again.
-                if (state == BufferedChannelConstants.INTERRUPTED_SEND || state == BufferedChannelConstants.INTERRUPTED_RCV) {
-                    setElement(index, null);
-                    if (isSender) {
-                        Objects2.checkNotNull(channelImpl);
-                        ActionFunction actionFunction2 = channelImpl.onUndeliveredElement;
-                        if (actionFunction2 != null) {
-                            OnUndeliveredElementKt.callUndeliveredElement(actionFunction2, element, context);
-                        }
-                    }
-                    return;
-                }
-                if (state == BufferedChannelConstants.RESUMING_BY_EB || state == BufferedChannelConstants.RESUMING_BY_RCV) {
-                    continue;
-                }
-                // DONE_RCV or BUFFERED means the element was already handed over, so cancellation
-                // leaves the slot alone; CHANNEL_CLOSED also returns, and any other state breaks
-                // the slot invariant.
-                if (state == BufferedChannelConstants.DONE_RCV || state == BufferedChannelConstants.BUFFERED) {
-                    return;
-                }
-                if (state != BufferedChannelConstants.CHANNEL_CLOSED) {
-                    throw new IllegalStateException(("unexpected state: " + state).toString());
+                continue;
+            }
+            // Already interrupted: the element is cleared and, for a sender, still reported as
+            // undelivered, but cleanSlot is not run again.
+            if (state == BufferedChannelConstants.INTERRUPTED_SEND || state == BufferedChannelConstants.INTERRUPTED_RCV) {
+                setElement(index, null);
+                if (isSender) {
+                    reportUndelivered(element, context);
                 }
                 return;
             }
+            if (state == BufferedChannelConstants.RESUMING_BY_EB || state == BufferedChannelConstants.RESUMING_BY_RCV) {
+                continue;
+            }
+            // DONE_RCV or BUFFERED means the element was already handed over, so cancellation
+            // leaves the slot alone, as it does for CHANNEL_CLOSED.
+            if (state == BufferedChannelConstants.DONE_RCV || state == BufferedChannelConstants.BUFFERED
+                    || state == BufferedChannelConstants.CHANNEL_CLOSED) {
+                return;
+            }
+            // Any other state breaks the slot invariant.
+            throw new IllegalStateException("unexpected state: " + state);
         }
     }
 
     public final void setElement(int index, Object element) {
-        this.cells.set(index * 2, element);
+        this.cells.set(elementCell(index), element);
     }
 
     public final boolean casState(int index, Object expected, Object update) {
         AtomicReferenceArray atomicReferenceArray = this.cells;
-        int stateIndex = (index * 2) + 1;
+        int stateIndex = stateCell(index);
         // Returns false only once the slot holds something other than expected; while it still
         // matches, the CAS is retried.
         while (!atomicReferenceArray.compareAndSet(stateIndex, expected, update)) {
@@ -109,11 +100,33 @@
     }
 
     public final Object getState(int index) {
-        return this.cells.get((index * 2) + 1);
+        return this.cells.get(stateCell(index));
     }
 
     public final void setState(int index, ContextualInfoProvider state) {
-        this.cells.set((index * 2) + 1, state);
+        this.cells.set(stateCell(index), state);
+    }
+
+    private static int elementCell(int index) {
+        return index * CELLS_PER_SLOT;
+    }
+
+    private static int stateCell(int index) {
+        return elementCell(index) + 1;
+    }
+
+    private static boolean isWaiterState(Object state) {
+        return state instanceof CellWaiter || state instanceof ExpandBufferWaiter;
+    }
+
+    // Hands an element dropped by a cancelled sender to the channel's callback, if one is set.
+    private void reportUndelivered(Object element, CoroutineContext context) {
+        ChannelImpl channelImpl = this.channel;
+        Objects2.checkNotNull(channelImpl);
+        ActionFunction actionFunction = channelImpl.onUndeliveredElement;
+        if (actionFunction != null) {
+            OnUndeliveredElementKt.callUndeliveredElement(actionFunction, element, context);
+        }
     }
 
     public final void cleanSlot(int index, boolean receiver) {
